The resume delays after a cause-1 suspension are fixed: 120 seconds (10 on wearables) for one message and 5 seconds for the other. Callers with different latency needs cannot tune how soon a suspended connection retries or gives up. A public way to set both delays is wanted.

When suspendConnection sees cause 1 with z false and no resume already pending, it sets sessionStarted and posts two delayed messages on timeoutHandler: message 1 after connectionTimeoutMs and message 2 after retryDelayMs. Both fields start with built-in values and are not final, but nothing in the class ever assigns them again. A client that needs a quicker retry or a shorter give-up window has no way to ask for one.

I want a small public setter, setResumeDelays(timeoutMs, retryMs), that replaces both values under the shared lock. The lock is reentrant and already guards the rest of the resume state, so taking it here is consistent with finishDisconnection and connect. I prefer one method taking both values over two separate setters because the two delays belong to the same resume phase and are read together in suspendConnection. I also do not want to change the constructor, since ApiClient builds this class with a long positional argument list, and that call must keep compiling unchanged.

Both delays must be positive. A zero or negative value would make the resume end or retry immediately, which defeats the point of the delay. I reject such values with Preconditions.checkArgument, already used in this class, and this probably throws IllegalArgumentException. The new values apply only to messages posted later. A resume already in progress keeps the messages it posted, and cancelReconnect still removes messages 1 and 2 whatever their delay. The comment in suspendConnection names the default delays as if they were the only ones, so it needs to say they are defaults. A test should set new delays, trigger a cause-1 suspension, and check that the messages use them. It should also check that a non-positive argument throws and leaves the old values untouched.

Example: on a non-wearable device today, a cause-1 suspension posts message 1 at 120000 ms and message 2 at 5000 ms. After setResumeDelays(30000, 2000), the same suspension posts them at 30000 ms and 2000 ms. setResumeDelays(0, 2000) fails and the delays stay 120000 and 5000.

@@ -271,6 +271,22 @@
             this.reconnectTask = null;
         }
         return true;
+    }
+
+    /**
+     * Replaces the delays for messages 1 and 2 that the next cause-1 suspension posts; messages
+     * already posted keep their delays. Both values must be positive.
+     */
+    public final void setResumeDelays(long timeoutMs, long retryMs) {
+        Preconditions.checkArgument(timeoutMs > 0, "timeoutMs must be positive");
+        Preconditions.checkArgument(retryMs > 0, "retryMs must be positive");
+        this.lock.lock();
+        try {
+            this.connectionTimeoutMs = timeoutMs;
+            this.retryDelayMs = retryMs;
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     /**
@@ -576,8 +592,9 @@
                 } catch (SecurityException unused) {
                 }
             }
-            // Message 1 fires after connectionTimeoutMs (120000 ms, or 10000 on a wearable) and
-            // message 2 after retryDelayMs (5000 ms).
+            // Message 1 fires after connectionTimeoutMs (by default 120000 ms, or 10000 on a
+            // wearable) and message 2 after retryDelayMs (by default 5000 ms); setResumeDelays
+            // can change both.
             limit handler1 = this.timeoutHandler;
             handler1.sendMessageDelayed(handler1.obtainMessage(1), this.connectionTimeoutMs);
             limit handler2 = this.timeoutHandler;
